The menu fade-in test polls the timer, moves, endless and how-to-play options while the clock advances in 50 ms steps. On every step it searches the whole view tree again for the same option, and it repeats that search for every "still invisible" check. The test pays for these searches in its busiest loop, up to 100 times per option, and most of all when an option is slow to appear.

The polling should touch the option views directly instead. The test should also check more: an option that has already appeared must stay visible while the later ones fade in, up to the end of the run.

The menu test pauses the choreographer, so frames are drawn only as the clock moves. It marks the tutorial as seen and starts the activity on the menu. Then it walks the four option ids in order. On each pass it checks that the option about to appear and every later one are INVISIBLE. It advances the clock in 50 ms steps, at most 100 of them, until the current option is VISIBLE, and then asserts that it is. Each of those reads goes through `activity.findViewById(options[i])`, which searches the view hierarchy from the decor view down each time.

That search is the costly part of the loop. The loop condition checks visibility before every `idle(50)`, so an option that needs k steps costs k + 1 lookups in the wait loop alone. Add the 4 − shown lookups of the invisibility loop and the one in the final assert. Take the first pass with the timer option becoming visible after four steps: 4 invisibility lookups, 5 wait-loop lookups and 1 final lookup, so 10 tree searches before the moves option is even considered. If an option never shows, its pass runs 100 steps and does 100 searches in the wait loop before the assert fails. None of these searches can find anything new, because the ids point at the same views the whole time.

The cause is simple. The test names its views by id and turns each id back into a view on every use. In the real app the menu's option views are probably inflated once when the fragment's view is created, and they last as long as that view does. Nothing in this test recreates the fragment: there is no configuration change, no back press and no navigation between the launch and the last assertion. So I can resolve each id to its view once, right after setup, and from then on ask those view objects for their visibility. The test then touches the tree four times in all, and every later read is a field access on a view the test already holds.

I want the wait itself expressed once, as a small private helper that takes a view. It advances the clock in 50 ms steps while the view is not VISIBLE and 5000 ms have not yet passed. Counting milliseconds instead of steps keeps the limit the comment already states, 100 steps of 50 ms each, 5000 ms in all. The loop still checks visibility before it advances the clock, so a view that is already visible costs no idle at all, just as today. The helper returns the milliseconds it spent, which costs nothing and lets a later check use the figure. I make it an instance method, because `idle` probably comes from the shared support class as an instance member, and I don't want to assume it is static.

The code suggests other ways to go. I could keep the ids and simply step in larger chunks, say 250 ms instead of 50 ms. That cuts the lookups, but a large step can jump over the moment one option becomes visible and the next has not yet started. The ordering check rests on seeing that moment, so coarser steps would weaken what the test proves. I could also poll the alpha instead of the visibility, but the test is about the visibility contract, and alpha animations may end at slightly different values. So I keep the same step and the same limit and only remove the repeated searches.

Holding views changes one thing worth thinking about. If the fragment ever rebuilt its view mid-fade, the held references would point at detached views, and the test would watch stale objects forever. That would show up as a timeout on the first stale option and a failed VISIBLE assertion, not as a false pass. A detached view never becomes VISIBLE on its own unless the old fragment code still animates it, and even then the assertion speaks about that view only. That failure mode is acceptable for a test that asserts the menu is stable during the fade. It matches what the launch-and-watch setup already assumes.

With the views in hand, one more check costs almost nothing, and it closes a gap. Today the test proves that each option is invisible before its turn and visible at the end of its turn. It never proves that an earlier option stays visible while a later one fades in. A bug that hid the timer option again when the moves option appeared would pass the current loop. So at the start of each pass, before the invisibility checks, I assert that every option before the current one is still VISIBLE. After the loop, I assert that all four are VISIBLE. These checks only add conditions; no existing assertion is dropped or loosened.

I walk through one case in the new form. On the first pass, no earlier options are checked. Timer, moves, endless and how to play are all asserted INVISIBLE. The helper advances the clock until the timer view is VISIBLE, say after 200 ms, and the pass asserts VISIBLE on it. On the second pass, timer is asserted VISIBLE, then moves, endless and how to play are asserted INVISIBLE, and the helper waits on moves. The last pass checks the first three VISIBLE and how to play INVISIBLE, waits, and asserts it. Then the final loop confirms all four together. None of these reads searches the tree.

The limit stays the same for the failing case. If endless never appears, the helper stops once 5000 ms have passed, after 100 steps, and the assertion on the endless view fails with the same VISIBLE-versus-INVISIBLE message as before. The difference is that those 100 steps each read a field instead of searching the hierarchy.

The other two tests stay as they are. The tutorial test checks text at fixed points in time, and the timing between its steps is part of what it pins down. The mode test taps each option a handful of times. Neither polls, so neither repeats a search in a loop.

The comments need a light touch. The comment on the wait now sits on the helper and describes the 50 ms steps and the 5000 ms limit. The comment above the loop also has to say that earlier options must remain visible, since the loop now checks that. The file header speaks of menu options fading in one after another, and that is still true.

@@ -72,18 +72,28 @@
         prefs().edit().putBoolean("app_tutorial", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] options = {R.id.timer_option, R.id.moves_option, R.id.endless_option, R.id.how_to_play_option};
-        // On each pass, the option about to appear and every later one are still invisible, which
-        // fixes the order: timer, moves, endless, how to play.
-        for (int shown = 0; shown < options.length; shown++) {
-            for (int i = shown; i < options.length; i++) {
-                assertEquals(View.INVISIBLE, activity.findViewById(options[i]).getVisibility());
+        // The menu is not rebuilt during the fade, so each option is looked up once and the
+        // polling below reads the view itself instead of searching the tree on every step.
+        View[] views = new View[options.length];
+        for (int i = 0; i < options.length; i++) {
+            views[i] = activity.findViewById(options[i]);
+        }
+        // On each pass, every earlier option is still visible while the option about to appear and
+        // every later one are still invisible, which fixes the order: timer, moves, endless, how
+        // to play.
+        for (int shown = 0; shown < views.length; shown++) {
+            for (int i = 0; i < shown; i++) {
+                assertEquals(View.VISIBLE, views[i].getVisibility());
             }
-            // Waits up to 100 steps of 50 ms, 5000 ms in all, per option, and stops as soon as it
-            // is visible.
-            for (int wait = 0; wait < 100 && activity.findViewById(options[shown]).getVisibility() != View.VISIBLE; wait++) {
-                idle(50);
+            for (int i = shown; i < views.length; i++) {
+                assertEquals(View.INVISIBLE, views[i].getVisibility());
             }
-            assertEquals(View.VISIBLE, activity.findViewById(options[shown]).getVisibility());
+            idleUntilVisible(views[shown]);
+            assertEquals(View.VISIBLE, views[shown].getVisibility());
+        }
+        // Once the last option has appeared, all of them are shown together.
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
         }
     }
 
@@ -114,4 +124,17 @@
             idle(100);
         }
     }
+
+    /*
+     * Advances the clock in steps of 50 ms, up to 5000 ms in all, and stops as soon as the view is
+     * visible. Returns the time spent waiting; a view that is already visible costs no idle.
+     */
+    private long idleUntilVisible(View view) {
+        long waited = 0;
+        while (waited < 5000 && view.getVisibility() != View.VISIBLE) {
+            idle(50);
+            waited += 50;
+        }
+        return waited;
+    }
 }
